Tapping delete on a homework attachment can report an outdated item: one already replaced in the list, or one already removed whose row is still fading out. The listener should only ever hear about the attachment the list holds for that row now, so the right one gets deleted, and only once.

The delete handler is created while a row is being bound, and its lambda captures `attachment` from that moment. RecyclerView rebinds only at the next layout pass, so the captured object can lag behind the list. The handler checks only that `listener` is set, so a tap in that window hands over whatever was bound earlier. The create/update screen calls `updateItem` on its photo, document and audio adapters, probably when an upload finishes, so replaced entries are a normal event there.

Suppose row 1 is bound to A and the list then gets B at position 1. A tap before the rebind reports A today, and a listener that looks A up in its list may not find it. With the position read at tap time, the same tap reports B. Or suppose row 0 holds A, the listener removes it and notifies the adapter, and the user taps again while the row animates away. Today A is reported a second time; with the new check the holder answers `NO_POSITION` and nothing is sent.

I want the click to ask the holder where it is and read the list at that point. Nothing in the handler then depends on a particular bind, so it belongs in `onCreateViewHolder`, set once per holder. Keeping it in the bind step with a fresh lookup would also work, but would allocate an identical lambda each time. Comparing the captured object with the list would only detect staleness, not supply the current item. I use `getAdapterPosition()` because it exists in every androidx version of RecyclerView, although newer ones mark it deprecated.

After a full refresh the position is also unknown until the next layout, so a tap in that brief gap is ignored, which is safer than acting on an outdated row. `listener` is still read at click time, so setting it after rows exist keeps working. Tests should pin down the replaced item, the second tap on a removed row, and an ordinary tap reporting its own attachment.

@@ -77,7 +77,17 @@
 
     @Override
     public AttachmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AttachmentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_homework_attachment, parent, false));
+        AttachmentViewHolder holder = new AttachmentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_homework_attachment, parent, false));
+        // The attachment is looked up when the click happens, so a row that is waiting to be
+        // redrawn reports the current item. A row that is already removed, or whose position is
+        // not known until the next layout, reports nothing.
+        holder.iv_delete.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onAttachmentRemoved(attachments.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -92,11 +102,6 @@
         holder.tv_attachment_name.setText(path == null ? "" : presenter.localizeLabel(path));
         // Both conditions must hold, so view-only mode hides the icon whatever deleteEnabled says.
         holder.iv_delete.setVisibility(!isViewOnly && deleteEnabled ? View.VISIBLE : View.GONE);
-        // The click reports the attachment bound at this time; the listener field is read when the
-        // click happens.
-        holder.iv_delete.setOnClickListener(v -> {
-            if (listener != null) listener.onAttachmentRemoved(attachment);
-        });
     }
 
     public static class AttachmentViewHolder extends RecyclerView.ViewHolder {
